The "load more" row at the bottom of the step ranking list does nothing when tapped, so users can only see it, not use it. Tapping that row should tell the hosting screen that more rankings are wanted. Screens that register nothing should behave as they do today.

The adapter picks a holder from each bean's getType value: -1 gives a LoadViewHolder, 0 a RankingViewHolder and 1 a SelfRankingViewHolder. Only the ranking holders react to taps. BaseRankingViewHolder sets itself as the row's click listener and forwards the last bound bean to itemClick.onItemClick2. LoadViewHolder only finds its single TextView and writes the bean's user name into it. It registers no click listener, so a tap on the load-more row is dropped, and the screen has no way to learn that the user wants the next page.

Reusing OnItemClick for this is tempting, but that interface is defined elsewhere and the ranking fragment already implements it. Its onItemClick2 expects a ranking bean, and the load-more bean is not a real ranking. Sending it there would make every existing listener check the type. A separate listener, nested in the adapter with a matching setter next to setItemClick, keeps the two meanings apart. It also leaves the fragment's current setItemClick(this) call compiling and acting as before. The listener has no arguments, because the load-more row carries no data the caller needs.

LoadViewHolder registers itself as its row's click listener in the constructor, the same way BaseRankingViewHolder does. Its onClick calls the new listener only when one is set. With no listener set, tapping the row does nothing, which matches today's behaviour and the null handling in the ranking holders. Holders are recycled, but the listener is read from the adapter field when the tap happens, not captured at creation. A listener set after the list is shown therefore still takes effect. The fragment probably has to register the new listener, and do the actual loading, before users gain anything.

For example, take a list whose last bean has type -1. Tapping that row today does nothing. Once a listener is set, the same tap calls onLoadMoreClick exactly once. A tap on a type 0 row still goes only to onItemClick2 with that row's bean. A test should check that a load-more tap reaches the new listener, that it never reaches onItemClick2, and that a tap with no listener set throws nothing.

@@ -30,10 +30,22 @@
      */
     private List<StepRankingBean> rankings;
     private OnItemClick itemClick;
+    private OnLoadMoreClick loadMoreClick;
     public StepRankingAdpter() {}
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Listener for taps on the load-more row; with none set, that row ignores clicks.
+     */
+    public void setLoadMoreClick(OnLoadMoreClick loadMoreClick) {
+        this.loadMoreClick = loadMoreClick;
+    }
+
+    public interface OnLoadMoreClick {
+        void onLoadMoreClick();
     }
 
     /**
@@ -157,13 +169,22 @@
         }
     }
 
-    private class LoadViewHolder extends BaseViewHolder {
+    private class LoadViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         LoadViewHolder(View itemView) {
             super(itemView);
             // The load-more row reuses the inherited name field for its single text view, and bind
             // puts the bean's user name there as the row text.
             name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no load-more listener set, clicks are ignored.
+            if (loadMoreClick != null) {
+                loadMoreClick.onLoadMoreClick();
+            }
         }
 
         @Override
